Route planning with pass-by points cannot be abandoned or safely restarted. If a new plan starts while an earlier one is still being calculated, for example after the user changes the strategy and asks again, both chains of segment results keep running. They overwrite and merge into the same result and read the new segment list. The caller can then get two "done" messages, the first possibly a mix of both plans. A new request should cleanly replace any run in progress. Callers should be able to cancel a run and ask whether one is in progress. A run should also keep the parameters it started with.

Today startSegmentRouting resets planResult.items, rebuilds the shared segments field and starts a RouteCalculator for segment 0 with a RouteSegmentHandler(0). Each handler knows only its index. When it receives what 0 it reads segments.size() from the field. Segment 0 replaces planResult and later segments merge into it. The handler then builds the next RouteCalculator from segments.get(index) and the live strategy, vehicleType, hour and minute fields. After the last segment it sends planResult to the live handler field. So every piece of state a chain depends on belongs to the manager, not to the run that started the chain.

That is harmless as long as only one run exists at a time, and nothing enforces that. A manager built once and then replanned with initPlan and startSegmentRouting can easily have a second run start before the first finishes. The RouteCalculator already started cannot be stopped from here, since the class is only ever driven through init and start. Its handler will still fire.

Take start A, one pass-by point P and end B. Run 1 builds A→P and P→B. Before run 1's first result arrives, the caller changes the strategy and starts run 2 with the same points. Run 1's handler(0) then replaces planResult. It sees size 2 and starts P→B using run 2's strategy. Run 2's handler(0) replaces planResult again and starts its own P→B. Whichever P→B result arrives first is merged onto whatever planResult holds at that moment, and the caller's handler receives what 0 twice. The first of those may be a route stitched from two different requests. With no pass-by points it is simpler but still wrong: the caller gets run 1's stale route as a what 0, followed by run 2's route.

A quieter version of the same problem exists without any restart. setDepartureTime, initPlan or restoreNaviPlan called mid-run changes hour, minute, strategy or vehicleType under a chain that is already running. The later segments then use different parameters from the first, and merge uses the new hour and minute.

The fix I want ties every handler to the run that created it. I will introduce a small RoutingRun holder with an id, the segment list and a copy of strategy, vehicleType, hour and minute taken when startSegmentRouting is called. The manager keeps a currentRun reference. Each RouteSegmentHandler takes its run in the constructor. The first thing handleMessage does is compare its run with currentRun. If they differ, the message is logged and dropped, whether it is a success or an error. A new startSegmentRouting simply replaces currentRun, which supersedes the old run without any extra bookkeeping. The public cancelRouting does the same by setting currentRun to null. isRouting reports whether currentRun is set. The run clears currentRun when it delivers its merged route or forwards an error, so isRouting becomes false on every ending.

I prefer comparing run identity over other options the code hints at. One option is to null out routeTask or handler on restart. But the old RouteCalculator keeps its own reference to the old RouteSegmentHandler, so nulling fields on the manager would not stop the callback. It could also make the old chain send to a null handler. Another option is to keep the index-only handler and check whether segments is still the same list. That would catch restarts but not cancellation, and it would still leave the parameters live. A run object answers all three problems in one place. The id exists only so the debug log can say which run a dropped message belonged to.

I am deliberately not snapshotting handler or activity. setHandler is commented as existing for dynamic setting. A caller that swaps the handler mid-run expects the result to go to the new one, and restoreNaviPlan also replaces the handler. So the handler and activity stay read from the fields, as today. planResult also stays a field that is written as segments come in. getPlanResult is read after completion, and one caller checks getPlanResult().route, so the timing of that field should not change. Stale chains can no longer touch it because their messages are dropped before the merge.

The segment launch code is duplicated today, once in startSegmentRouting and once in the handler. I will fold it into a private startSegment(run, index, segStrategy) that creates the RouteCalculator, updates the public routeTask field and passes the run's vehicleType, hour and minute. The first segment still goes through getStrategy(), which reads the live startPoint, endPoint and strategy at the same moment the snapshot is taken, so its value is unchanged. Later segments pass run.strategy, which equals the strategy field at start time. The existing asymmetry, where only the first segment may be switched from 4 to 0 on long trips, stays exactly as it is. Changing it is a separate question.

The public segments field keeps its name and is still assigned the freshly built list on each start, so anything reading it still sees the latest run's segments. The handler reads run.segments instead. Segment building itself is untouched. For two pass-by points it still yields start→p0, p0→p1 and p1→end, and with none the single start→end. planResult.items is still reset at the start of each run.

Several comments become false and need mending. The segments field javadoc says the handler reads it, which will no longer hold. The minute field javadoc says the field is what every RouteCalculator and merge receive, while now it is copied into the run at start. The handler comments about "the stored strategy field" and "the stored departure hour and minute" must refer to the run's copies. The header comment should mention that a new start supersedes an unfinished run.

Callers will notice a few things. After a restart they get exactly one what 0 per accepted run, for the latest run only. An error from a superseded or cancelled run is no longer forwarded, whereas today any non-zero what reaches the handler. After cancelRouting, nothing more arrives for that run. A single uninterrupted run behaves exactly as before: the same segments, strategies, departure time, merge calls and final message. Callers that create a fresh manager per request, as the route popup does, see no difference at all.

All of this runs on the thread whose looper the handlers use, which is probably the main thread, because the handlers are created with the default constructor in startSegmentRouting and in handleMessage. currentRun is therefore only touched from one thread and needs no synchronisation. I will note that assumption rather than add locking.

A cancelled run's RouteCalculator still completes and its result is discarded. Calling cancelRouting when nothing is running does nothing. Calling startSegmentRouting from inside the caller's own what-0 handling is fine, because currentRun is cleared before the message is sent, so the new run is not mistaken for the finished one.

A test should pin down several behaviours. It should start a run, start a second one, then deliver a what 0 to the first run's handler: planResult must not change and the caller's handler must receive nothing. Delivering the second run's results for all segments should produce exactly one what 0, and isRouting should then be false. cancelRouting followed by a late error from the cancelled run should produce no message. Changing the departure time with setDepartureTime(8,30) mid-run should leave the later segments and merge using the hour and minute the run started with.

@@ -4,6 +4,8 @@
  * startSegmentRouting splits the trip into consecutive segments and starts a RouteCalculator for
  * the first. Each RouteSegmentHandler merges its segment's result into planResult and launches the
  * next segment. After the last segment, the merged route goes to the caller's handler as what 0.
+ * Starting a new segment routing, or calling cancelRouting, abandons any run still in progress:
+ * results that arrive later for the abandoned run are dropped.
  * The parameters must be set first through initPlan, planRoute or restoreNaviPlan. Static helpers
  * compute a restriction code, its message text and a compass bearing.
  */
@@ -48,18 +50,40 @@
 	/* 分段规划相关变量*/
 	public List<LatLonPoint> passByPoints=null;
 	/**
-	 * Rebuilt on each startSegmentRouting call; RouteSegmentHandler reads it to find the next
-	 * segment and the total count.
+	 * Rebuilt on each startSegmentRouting call and shared with the run started by that call;
+	 * RouteSegmentHandler reads the run's own list, so a later rebuild does not affect it.
 	 */
 	public List<RouteSegment> segments=null;
 	public RouteCalculator routeTask=null;
+	/**
+	 * One call to startSegmentRouting. The segment list and the route parameters are frozen when
+	 * the call is made, so a later initPlan, setDepartureTime or restoreNaviPlan cannot change a
+	 * run that is already under way. The handler and activity are still read from the fields.
+	 */
+	class RoutingRun
+	{
+		public int id=0;
+		public List<RouteSegment> segments=null;
+		public int strategy=4;
+		public int vehicleType=1;
+		public int hour=0;
+		public int minute=0;
+	}
+	/**
+	 * The run whose results are accepted; null when no run is in progress. Only touched from the
+	 * thread that runs the segment handlers.
+	 */
+	private RoutingRun currentRun=null;
+	/*每次开始规划递增，用于日志中识别过期的分段结果 */
+	private int lastRunId=0;
 	/*用户配置key */
 	private String planKey="S_LAST_NAVI_PLAN_KEY";
 	//规划时间
 	private int hour=0;
 	/**
-	 * Together with hour, this is the departure time passed to every RouteCalculator and to
-	 * MergedRoute.merge; it is set by initPlan, setDepartureTime or recordDepartureTime.
+	 * Together with hour, this is the departure time; it is set by initPlan, setDepartureTime or
+	 * recordDepartureTime, and copied into each run when startSegmentRouting is called, so every
+	 * RouteCalculator and MergedRoute.merge of that run use the copy.
 	 */
 	private int minute=0;
 	public NaviRouteManager(MyActivity activity)
@@ -254,52 +278,83 @@
 	{
 		startPoint=sPoint;
 	}
-	/**
-	 * Receives the result for segment index and creates the handler for the next segment, so
-	 * segments are planned one after another, never in parallel.
+	/*
+	 * 取消正在进行的分段规划
+	 */
+	public void cancelRouting()
+	{
+		// The RouteCalculator already started keeps running, but whatever it reports afterwards
+		// is dropped, so the handler receives no message for the cancelled run. Does nothing when
+		// no run is in progress.
+		if(currentRun!=null)
+		{
+			AppUtils.logDebug("naviutil","cancel routing run="+currentRun.id);
+			currentRun=null;
+		}
+	}
+	/*
+	 * 是否有正在进行的分段规划
+	 */
+	public boolean isRouting()
+	{
+		// True from startSegmentRouting until the merged route or an error is sent to the
+		// handler, or until cancelRouting.
+		return currentRun!=null;
+	}
+	/**
+	 * Receives the result for segment index of one run and creates the handler for the next
+	 * segment of the same run, so segments are planned one after another, never in parallel.
 	 */
 	class RouteSegmentHandler extends Handler
 	{
 		private int index=0;
-		public RouteSegmentHandler(int ii)
-		{
+		private RoutingRun run=null;
+		public RouteSegmentHandler(RoutingRun run,int ii)
+		{
+			this.run=run;
 			index=ii;
 		}
 		@Override
 		public void handleMessage(Message msg)
 		{
 			int size=0;
+			// A result, or an error, from a run that was cancelled or superseded by a later
+			// startSegmentRouting is dropped without touching planResult or the handler.
+			if(run!=currentRun)
+			{
+				AppUtils.logDebug("myhandler","drop result of stale run="+run.id+" index="+index+" what="+msg.what);
+				return;
+			}
 			//分段规划成功
 			if(msg.what==0)
 			{
-				size=segments.size();
+				size=run.segments.size();
 				AppUtils.logDebug("myhandler","current index="+index+" size="+size);
 				{
 					// Segment 0 replaces whatever planResult held; later results are appended
-					// through merge, using the stored departure hour and minute.
+					// through merge, using the departure hour and minute copied into the run.
 					if(index==0)
 					{
 						planResult=(RouteCalculator.MergedRoute)msg.obj;
 					}
 					else 	//拼接后续分段的规划结果
 					{
-						planResult=RouteCalculator.MergedRoute.merge(planResult,(RouteCalculator.MergedRoute)msg.obj,true,hour,minute);
+						planResult=RouteCalculator.MergedRoute.merge(planResult,(RouteCalculator.MergedRoute)msg.obj,true,run.hour,run.minute);
 					}
 					//继续请求分规划结果，如果有的话
 					index++;
 					if(index<size)
 					{
-						// Later segments pass the stored strategy field directly, while the first
-						// segment went through getStrategy.
-						routeTask=new RouteCalculator(activity);
-						RouteSegmentHandler nextHandler=new RouteSegmentHandler(index);
-						routeTask.init(activity,segments.get(index).startPoint,segments.get(index).endPoint,strategy,vehicleType,nextHandler,hour,minute);
-						routeTask.start();
+						// Later segments pass the strategy copied into the run directly, while the
+						// first segment went through getStrategy.
+						startSegment(run,index,run.strategy);
 					}
 					else //返回规划结果
 					{
 						// Only after the last segment does the caller's handler receive the merged
-						// route.
+						// route; the run ends before the message is sent, so the handler may start
+						// a new run at once.
+						currentRun=null;
 						Message resultMsg=new Message();
 						resultMsg.what=0;
 						resultMsg.obj=planResult;
@@ -309,8 +364,9 @@
 			}
 			else//其他处理方式
 			{
-				// Any non-zero what from a segment is forwarded to the caller's handler as an
-				// empty message, and no further segments are started.
+				// Any non-zero what from a segment of the current run is forwarded to the caller's
+				// handler as an empty message, the run ends and no further segments are started.
+				currentRun=null;
 				AppUtils.logDebug("naviutil","naviutil recevie error message what="+msg.what);
 				handler.sendEmptyMessage(msg.what);
 			}
@@ -321,7 +377,14 @@
 	{
 		// Requires startPoint, endPoint and passByPoints to be set. With n pass-by points it
 		// builds n+1 segments; for example, two points give start→p0, p0→p1 and p1→end. With no
-		// pass-by points it builds the single segment start→end.
+		// pass-by points it builds the single segment start→end. A run still in progress is
+		// superseded: its remaining results are dropped and only this run reaches the handler.
+		RoutingRun run=new RoutingRun();
+		run.id=++lastRunId;
+		run.strategy=strategy;
+		run.vehicleType=vehicleType;
+		run.hour=hour;
+		run.minute=minute;
 		planResult.items=new ArrayList<>();
 		segments=new ArrayList<NaviRouteManager.RouteSegment>();
 		//规划路线
@@ -358,12 +421,23 @@
 			seg.endPoint=endPoint;
 			segments.add(seg);
 		}
+		run.segments=segments;
+		currentRun=run;
+		AppUtils.logDebug("naviutil","start routing run="+run.id+" segments="+segments.size());
 		//开始请求
-		routeTask=new RouteCalculator(activity);
-		RouteSegmentHandler firstHandler=new RouteSegmentHandler(0);
 		// Only this first request uses getStrategy(), which measures the whole trip's start and
 		// end rather than this segment.
-		routeTask.init(activity,segments.get(0).startPoint,segments.get(0).endPoint,getStrategy(),vehicleType,firstHandler,hour,minute);
+		startSegment(run,0,getStrategy());
+	}
+	/*
+	 * 启动某次规划中的一个分段
+	 */
+	private void startSegment(RoutingRun run,int index,int segStrategy)
+	{
+		RouteSegment seg=run.segments.get(index);
+		routeTask=new RouteCalculator(activity);
+		RouteSegmentHandler segHandler=new RouteSegmentHandler(run,index);
+		routeTask.init(activity,seg.startPoint,seg.endPoint,segStrategy,run.vehicleType,segHandler,run.hour,run.minute);
 		routeTask.start();
 	}
 	//获取规划策略，直线距离超过30公里且为推荐策略(4)时改用策略0
